The navigation drawer adapter repeats itself in several places. Both row holders carry the same click-forwarding code word for word. The row kinds are told apart by the bare numbers 1 and 0, which must agree between getItemViewType and onCreateViewHolder. onBindViewHolder is one long method that fetches the item separately in each branch and spells out the same resource colour lookup three times. This makes the adapter harder to change safely. It is easy, for example, to fix the click handling in one holder and forget the other. The rows must still look and respond exactly as they do today.

The adapter builds two kinds of rows from one list of NavigationItem. getItemViewType returns 1 for an expandable item and 0 otherwise. onCreateViewHolder compares viewType with 1 and inflates either the appliance layout into an ApplianceViewHolder or the menu layout into a MenuViewHolder. onBindViewHolder then tells the two apart by instanceof. Both branches call items.get(position), cast the holder and fill in the views.

The first weakness is the literal view types. The 1 in getItemViewType and the 1 in onCreateViewHolder mean the same thing only by convention. The comment above the return has to explain what the numbers stand for. Named constants, VIEW_TYPE_GROUP and VIEW_TYPE_OPTION, let both methods share a single definition. The comment then no longer needs to spell out the values. I keep the values themselves at 1 and 0, so the header comment that speaks of view type 1 and view type 0 stays true. Nothing outside the adapter sees the constants, so they are private.

The second weakness is the click handling. MenuViewHolder and ApplianceViewHolder each implement View.OnClickListener. Each calls itemView.setOnClickListener(this) in its constructor. Each has an identical onClick that checks listener for null and forwards v and getAdapterPosition(). Only the menu holder carries the comment about NO_POSITION, although it applies to both.

I pull this into one abstract inner base class, ClickableViewHolder. It registers itself as the click listener in its constructor and owns the single onClick. It stays a non-static inner class, because it needs the adapter's listener field, just as the two holders do today.

The two concrete holders keep their names, their public fields and their constructors. The only difference is that they extend the base class and no longer declare onClick. For clicks, the fragment relies only on the adapter's OnItemClickListener interface and on setOnItemClickListener, so nothing there changes. The NO_POSITION remark moves onto the base class's doc comment, where it now covers both row kinds.

Order inside the constructors is preserved. super(itemView) in the base class sets the click listener first. The findViewById lookups follow in the subclass, exactly as before.

I also considered pushing the title field up into the base class, because both holders have one bound to R.id.listText. I decide against it. The field is public on each holder and is read by its declared type. Moving it buys little and widens the change beyond the duplication that actually hurts.

The third weakness is onBindViewHolder. I fetch the item once, before the instanceof check, and dispatch to two private methods, bindGroup and bindOption. Each receives the already-cast holder and the item.

In bindGroup, the nested if on expanded collapses into a single setImageResource call with a conditional choosing between ic_expand_less_black_48dp and ic_expand_more_black_48dp. The unselected case sets the arrow to GONE and returns early. The selected case still sets VISIBLE before it sets the image, so the order of calls on the view does not change.

In bindOption, the three calls to context.getResources().getColor become calls to a small private color helper. I put that helper at the end of the class. The selected and unselected branches both keep setting background and text colour, so the comment about recycled holders stays accurate, and I keep it.

A separate helper is better than caching the three colours in fields in the constructor. Caching would freeze the resource values at construction time and is a different concern from the duplication. The helper keeps the lookup as it is today and only removes the repetition. The same goes for the deprecated getColor(int) call: I keep it as the file already uses it, because changing the API is not part of this work.

onCreateViewHolder also loses its temporary holder variable. Each branch now returns its holder directly, and the else becomes the fall-through. Anything that is not the group type gets a menu row, which matches the current else.

Two examples show that behaviour is unchanged. Take an item with expandable true and selected true, while expanded is false. Today getItemViewType gives 1, onCreateViewHolder builds an ApplianceViewHolder, and onBindViewHolder sets the group name, makes the arrow VISIBLE and shows ic_expand_more_black_48dp. Afterwards getItemViewType gives VIEW_TYPE_GROUP, which is 1. The same holder class is built, and bindGroup makes the same three calls in the same order. Now take an option item with selected false. Today and afterwards it gets a MenuViewHolder whose title shows the option label, with the transparent background and the colorKitchenText text colour. The colour lookup now goes through color, but the resource ids passed are the same.

The edge cases are the ones the adapter already has. A tap while an update is pending still forwards NO_POSITION, because the base onClick calls getAdapterPosition() just as the old ones did. A null listener still swallows the tap. A recycled menu holder still has both its colours reset.

The list-editing methods, insertItem, addItem, setItems, removeItem and getItem, are outside this change and keep their notifications.

A test should pin down a few things. getItemViewType must give different values for expandable and non-expandable items. onCreateViewHolder must return an ApplianceViewHolder for the first and a MenuViewHolder for the second. A click on either kind of holder must reach the registered listener with the holder's adapter position. Binding a selected group with expanded true and then false should switch the arrow image, and binding an unselected group should leave the arrow GONE.

@@ -24,6 +24,10 @@
 import java.util.List;
 
 public class NavigationDrawerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** View type of a menu-option row. */
+    private static final int VIEW_TYPE_OPTION = 0;
+    /** View type of an appliance-group row, used for items marked expandable. */
+    private static final int VIEW_TYPE_GROUP = 1;
     private OnItemClickListener listener;
     /**
      * Read in onBindViewHolder for the selected group row: true draws the expand-less arrow, false
@@ -53,23 +57,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Maps the item's expandable flag to the view type checked in onCreateViewHolder: 1 for a
-        // group row, 0 for an option row.
-        return items.get(position).expandable? 1 : 0;
+        // Maps the item's expandable flag to the view type checked in onCreateViewHolder.
+        return items.get(position).expandable ? VIEW_TYPE_GROUP : VIEW_TYPE_OPTION;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
-
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_GROUP) {
             View view = inflater.inflate(R.layout.adapter_navigation_drawer_appliance, parent, false);
-            holder = new ApplianceViewHolder(view);
-        } else {
-            View view = inflater.inflate(R.layout.adapter_navigation_drawer_menu, parent, false);
-            holder = new MenuViewHolder(view);
-        }
-        return holder;
+            return new ApplianceViewHolder(view);
+        }
+        View view = inflater.inflate(R.layout.adapter_navigation_drawer_menu, parent, false);
+        return new MenuViewHolder(view);
     }
 
     /**
@@ -85,69 +84,50 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The holder class follows the view type, so the item here has a group when the holder is
         // ApplianceViewHolder and an option otherwise.
+        NavigationItem item = items.get(position);
         if (holder instanceof ApplianceViewHolder) {
-            ApplianceViewHolder applianceHolder = (ApplianceViewHolder) holder;
-            NavigationItem item = items.get(position);
-            applianceHolder.title.setText(item.group.getName());
-            // Only the selected group shows an arrow; other group rows hide it with GONE, so it
-            // takes no layout space.
-            if (item.selected) {
-                applianceHolder.arrow.setVisibility(View.VISIBLE);
-                if (expanded) {
-                    applianceHolder.arrow.setImageResource(R.drawable.ic_expand_less_black_48dp);
-                } else {
-                    applianceHolder.arrow.setImageResource(R.drawable.ic_expand_more_black_48dp);
-                }
-            } else {
-                applianceHolder.arrow.setVisibility(View.GONE);
-            }
-
+            bindGroup((ApplianceViewHolder) holder, item);
         } else {
-            MenuViewHolder menuHolder = (MenuViewHolder) holder;
-            NavigationItem item = items.get(position);
-            menuHolder.title.setText(item.option.getLabel());
-            // Both branches set background and text color, because a recycled holder keeps the
-            // colors of the row it showed before.
-            if (item.selected) {
-                menuHolder.title.setBackgroundColor(context.getResources().getColor(R.color.colorNavigationSelected));
-                menuHolder.title.setTextColor(Color.WHITE);
-            } else {
-                menuHolder.title.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-                menuHolder.title.setTextColor(context.getResources().getColor(R.color.colorKitchenText));
-            }
-        }
-    }
-
-    class MenuViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        public View rootItem;
-        public TextView title;
-
-        public MenuViewHolder(View itemView) {
+            bindOption((MenuViewHolder) holder, item);
+        }
+    }
+
+    private void bindGroup(ApplianceViewHolder holder, NavigationItem item) {
+        holder.title.setText(item.group.getName());
+        // Only the selected group shows an arrow; other group rows hide it with GONE, so it
+        // takes no layout space.
+        if (!item.selected) {
+            holder.arrow.setVisibility(View.GONE);
+            return;
+        }
+        holder.arrow.setVisibility(View.VISIBLE);
+        holder.arrow.setImageResource(expanded
+                ? R.drawable.ic_expand_less_black_48dp
+                : R.drawable.ic_expand_more_black_48dp);
+    }
+
+    private void bindOption(MenuViewHolder holder, NavigationItem item) {
+        holder.title.setText(item.option.getLabel());
+        // Both branches set background and text color, because a recycled holder keeps the
+        // colors of the row it showed before.
+        if (item.selected) {
+            holder.title.setBackgroundColor(color(R.color.colorNavigationSelected));
+            holder.title.setTextColor(Color.WHITE);
+        } else {
+            holder.title.setBackgroundColor(color(R.color.transparent));
+            holder.title.setTextColor(color(R.color.colorKitchenText));
+        }
+    }
+
+    /**
+     * Base of both row holders: a tap on the row goes to the listener with the row's adapter
+     * position. getAdapterPosition() can be RecyclerView.NO_POSITION while an update is pending;
+     * the fragment's onItemClick ignores that value.
+     */
+    abstract class ClickableViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        ClickableViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
-            this.rootItem = (View) itemView.findViewById(R.id.rootItem);
-            this.title = (TextView) itemView.findViewById(R.id.listText);
-        }
-
-        @Override
-        public void onClick(View v) {
-            // getAdapterPosition() can be RecyclerView.NO_POSITION while an update is pending; the
-            // fragment's onItemClick ignores that value.
-            if (listener != null) {
-                listener.onItemClick(v, getAdapterPosition());
-            }
-        }
-    }
-
-    class ApplianceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        public TextView title;
-        public ImageView arrow;
-
-        public ApplianceViewHolder(View itemView) {
-            super(itemView);
-            itemView.setOnClickListener(this);
-            this.title = (TextView) itemView.findViewById(R.id.listText);
-            this.arrow = (ImageView) itemView.findViewById(R.id.ic_arrow);
         }
 
         @Override
@@ -158,6 +138,28 @@
         }
     }
 
+    class MenuViewHolder extends ClickableViewHolder {
+        public View rootItem;
+        public TextView title;
+
+        public MenuViewHolder(View itemView) {
+            super(itemView);
+            this.rootItem = (View) itemView.findViewById(R.id.rootItem);
+            this.title = (TextView) itemView.findViewById(R.id.listText);
+        }
+    }
+
+    class ApplianceViewHolder extends ClickableViewHolder {
+        public TextView title;
+        public ImageView arrow;
+
+        public ApplianceViewHolder(View itemView) {
+            super(itemView);
+            this.title = (TextView) itemView.findViewById(R.id.listText);
+            this.arrow = (ImageView) itemView.findViewById(R.id.ic_arrow);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         listener = onItemClickListener;
     }
@@ -194,4 +196,8 @@
         items.remove(index);
         notifyItemRemoved(index);
     }
+
+    private int color(int resId) {
+        return context.getResources().getColor(resId);
+    }
 }
